Scaling by drag loses its place once the pointer runs past the smallest or largest allowed scale. Dragging beyond the limit and back to the press point leaves the chart at a different size than it began with, and a chart whose scale starts outside the limits jumps to the limit on the first movement. The size during a drag should depend only on where the gesture began and where the pointer is now, so returning to the press point restores the starting view. Page Up and Page Down must still respond immediately at a limit.

Each animate step today works from the one before it. It takes the pixels moved since the last point as i, turns them into a power of ten, and multiplies the scale it reads back from the viewport. The product is clamped to between 0.03333333333333333 and 10*3, and last moves to the new position regardless of whether the clamp took effect.

That last detail is the cause of the problem. Whatever part of a movement the clamp swallows is forgotten, because the next step begins from the clamped scale and from the new pointer position. Movement past the limit costs nothing on the way out but counts in full on the way back.

Take a chart 300 pixels high whose viewport starts at scale 20. Dragging down 100 pixels asks for a factor of about 2.15, so about 43.1, and the clamp gives 30. Dragging back up the same 100 pixels divides 30 by 2.15 and ends near 13.9. The pointer is exactly where it was pressed, yet the chart has gone from 20 to 13.9. Measured from the press point, the way out still gives 30, but the way back has a distance of zero and gives 20.

The points in between change as well, and I think for the better. When the pointer comes back from 100 to 50 pixels below the press point, the present arithmetic divides 30 by about 1.47 and shows about 20.4. The distance from the start says 20 times 1.47, about 29.4, which is also what the user saw at that spot on the way down. One pointer position should mean one size.

The present arithmetic also leans on the viewport holding the result of the previous step when v.getScale() is called. The preview probably writes it there, since the header comment says that cancel has a snapshot to write back. If it ever did not, each step would apply only its own few pixels. Working from the snapshot removes that dependence, because origScale and the two original shifts are already kept for the whole gesture and first already holds the press point.

I considered keeping the step-by-step scheme and leaving last where it was whenever the clamp bites. It is a smaller change, but a single fast mouse move can cross the limit part way, and I would then have to work out which part of the movement was used. Keeping an unclamped running scale beside the clamped one would also work, but it is a second piece of state that says nothing the press point and the starting scale do not say already.

The keys need separate treatment. Page Up and Page Down are expressed as a one-pixel move from the last point, so if they were measured from the press point too, holding Page Up at the largest scale would pile up invisible distance and Page Down would appear dead until it was paid back. A key has no physical position for the user to return to, so that would be worse than today. A key press therefore steps from the scale currently held in the scale field. At 30 on the same 300-pixel chart, one Page Down gives about 29.8 straight away, however many times Page Up was pressed before it.

The point that goes with a key press still moves by one pixel, as it does now, so x and y carry the same values out of the switch as before. Only the two page keys count as steps; any other key event keeps falling through with the position it was given. If a pointer move follows a key press in the same gesture, the pointer's distance from the press point decides the size again. The present code comes to much the same thing away from the limits, because the key's one-pixel offset is taken back out by the next pointer position.

A starting scale outside the limits needs a decision. A program can probably set the viewport to 50, say. Today, moving up one pixel computes about 49.6 and then clamps to 30, a visible jump for almost no movement. Simply measuring from the start would keep that jump and would also return 30 at the press point rather than 50. So I widen the range to include the starting scale: one pixel up gives 49.6, the press point gives 50, and moving down cannot take it any higher. For any start within the normal limits the range is the same as now.

The shifts must follow the same rule, otherwise the scale would come back while the position drifted. Today the reference box is adjusted with the viewport's current scale and shifts, so each step corrects the centre relative to the one before. I adjust one copy of the box with the starting scale and shifts and another with the new scale and the starting shifts, then move the second so the centres agree. If the adjustment scales the width and offsets by the shift, which the division by box.width suggests, a box 400 wide going from scale 1 to 1.26 needs a shift of about minus 0.13, and going back to 1 needs zero again.

That relies on the box from getCurrentViewport being the plain reference area rather than one with the user's scale already applied. The present code makes the same assumption, since it applies the viewport's own scale on top of it, so I am not adding a new risk, but it is worth checking against Transform. The shifts come back to their starting values only to within floating-point rounding, because they still go through an addition and a division.

One consequence deserves to be stated. If other code changes the viewport while a drag is in progress, the present code picks that change up on the next movement, whereas measuring from the start overrides it. I think that is right for a gesture that owns the viewport until it finishes, and it is what having the result depend only on the start and the pointer means. Within the limits and with nobody else touching the viewport, a drag gives the same sizes as now apart from rounding, because multiplying powers of ten step by step equals one power of the total distance.

I want the arithmetic out of animate, because two kinds of input now share it. One protected method takes a scale and a downward distance and returns the clamped result; another sets the shifts for the current scale. The limits become named constants, with 10*3 written as 30.0, and the protected fields keep their names and types so subclasses still compile. The comments on first, last and the original values have to change too, because they describe the step-by-step scheme.

Tests should use a chart of fixed height and check sizes rather than drawing. Starting at 20 on 300 pixels, dragging 100 down and back must end at 20 with the starting shifts within a small tolerance, both in one jump and in many small moves. The same trip in the other direction should cover the lower limit. A start at 50 must not jump on a one-pixel move and must return to 50. Repeated Page Up at 30 followed by a single Page Down must drop below 30 at once.

@@ -1,7 +1,9 @@
 /*
  * Lets a drag or the Page Up and Page Down keys resize the chart's 3D viewport about its centre.
- * start snapshots the viewport's scale and shifts. Each animate step turns vertical movement into
- * a new scale plus the shifts that keep the centre in place, and draws a preview. end writes the
+ * start snapshots the viewport's scale and shifts. In each animate step a drag turns the whole
+ * vertical distance from the press point into a new scale, while a key press steps the scale
+ * reached so far. The shifts that keep the snapshot's centre in place follow from the scale, and
+ * a preview is drawn. end writes the
  * result into the viewport and cancel writes the snapshot back. A status of 0 means no gesture is
  * active, and animate, end and cancel then do nothing.
  */
@@ -23,16 +25,25 @@
  * 
  */
 public class ScaleAction extends BaseAction {
+
+    /**
+     * Range a gesture keeps the scale in. A gesture that starts outside it is not forced back, but
+     * gets no further from the range than the scale it started from.
+     */
+    protected static final double MIN_SCALE = 0.03333333333333333;
+    protected static final double MAX_SCALE = 30.0;
     
     /**
-     * Pointer position at start and at the previous animate step; both are cleared by end and
-     * cancel, and animate does nothing while last is null.
+     * Pointer position at start and at the previous animate step. A drag is measured from first;
+     * last tells whether the pointer moved and is the point the keys move. Both are cleared by
+     * end and cancel, and animate does nothing while last is null.
      */
     protected Point first = null;
     protected Point last = null;
     /**
      * Results of the latest animate step, seeded from the viewport by start, so end rewrites the
-     * unchanged values if the pointer never moved; the orig values are what cancel restores.
+     * unchanged values if the pointer never moved; the orig values are what a drag's scale and all
+     * shifts are computed from, and what cancel restores.
      */
     protected double scale = 1.0;
     protected double horizontalShift = 0.0;
@@ -82,18 +93,22 @@
             return;
         }
         
+        // Pixels moved down by a page key, negative for up; 0 if the position decides.
+        int keyStep = 0;
         if (event instanceof KeyEvent) {
         	KeyEvent key = (KeyEvent)event;
-			// Page Up and Page Down act as a one-pixel move down or up from the last point, so a
-			// key press steps the scale the same way a drag does.
+			// Page Up and Page Down act as a one-pixel move down or up from the last point. They
+			// step the scale reached so far, so the opposite key works at once at a limit.
 			switch (key.getKeyCode()) {
 			case KeyEvent.VK_PAGE_UP:
 				x = last.x;
 				y = last.y + 1;
+				keyStep = 1;
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
 				x = last.x;
 				y = last.y - 1;
+				keyStep = -1;
 				break;
 			}			
         }
@@ -104,44 +119,60 @@
         }
 
         status = 2;
-        // i is the upward movement in pixels since the last step, negative when moving down.
-        int i = last.y - y;
         last.x = x;
         last.y = y;
 
-        
-        // get the current centre of the 3D viewport and new one with scale applied
-        JCViewport v = chart3dArea.getViewport();
-        Transform t = chart3dArea.getTransform();
-        JCBox box = t.getCurrentViewport();
-        JCBox unshiftedBox = new JCBox(box.x, box.y, box.width, box.height);
-        t.adjustForUserViewport(unshiftedBox, v.getScale(), v.getHorizontalShift(), v.getVerticalShift());
-        // The movement as a fraction of the chart height becomes a power of ten that multiplies
-        // the viewport's scale: on a 300-pixel chart, moving down 30 pixels gives i = -30, delta =
-        // 0.1 and a factor of about 1.26, while moving up by the same amount divides by it.
-        double delta = -(double) i / chart3dArea.getChart3d().getBounds().getHeight();
-        delta = Math.pow(10, delta);
-        scale = v.getScale() * delta;
-        // Keeps the scale between 1/30 and 30.
-        scale = JCChart3dUtil.clamp(scale, 0.03333333333333333, 10*3);
-
-        // now compute what it looks like after the scale
-        JCBox scaledBox = new JCBox(box.x, box.y, box.width, box.height);
-        t.adjustForUserViewport(scaledBox, scale, v.getHorizontalShift(), v.getVerticalShift());
-        
-        // compute the shift we would need to move back to the original 3D viewport position
-        scaledBox.x += (unshiftedBox.width - scaledBox.width)/2.0;
-        scaledBox.y += (unshiftedBox.height - scaledBox.height)/2.0;
-        // Each adjustment worked on its own copy, so box is still the reference; an offset of 40
-        // on a 400-wide box gives a shift of 0.1.
-        horizontalShift = (scaledBox.x - box.x) / box.width;
-        verticalShift = (scaledBox.y - box.y) / box.height;
+        if (keyStep != 0) {
+            scale = scaleAfterMove(scale, keyStep);
+        } else {
+            // Measured from the press point, so that distance dragged past a limit has to be
+            // dragged back before the scale changes again.
+            scale = scaleAfterMove(origScale, y - first.y);
+        }
+        updateShifts();
 
         // animate
         JCView3d view = chart3dArea.getView3d();
         drawPreview(scale, horizontalShift, verticalShift,
                     view.getXRotation(), view.getYRotation(), view.getZRotation(), 0,
                     x, y, false);
+    }
+
+    /**
+     * Compute the scale reached from the given one by moving down the given number of pixels,
+     * negative for moving up
+     */
+    protected double scaleAfterMove(double from, int movement) {
+        // The movement as a fraction of the chart height becomes a power of ten that multiplies
+        // the scale: on a 300-pixel chart, moving down 30 pixels gives an exponent of 0.1 and a
+        // factor of about 1.26, while moving up by the same amount divides by it.
+        double exponent = movement / chart3dArea.getChart3d().getBounds().getHeight();
+        double newScale = from * Math.pow(10, exponent);
+        // Widened to take in the starting scale, so a start outside the range does not jump.
+        double lowest = Math.min(MIN_SCALE, origScale);
+        double highest = Math.max(MAX_SCALE, origScale);
+        return JCChart3dUtil.clamp(newScale, lowest, highest);
+    }
+
+    /**
+     * Set the shifts that keep the centre where it was at start, given the current scale
+     */
+    protected void updateShifts() {
+        // get the 3D viewport as it was at start and as it is with the new scale applied
+        Transform t = chart3dArea.getTransform();
+        JCBox box = t.getCurrentViewport();
+        JCBox startBox = new JCBox(box.x, box.y, box.width, box.height);
+        t.adjustForUserViewport(startBox, origScale, origHorizontalShift, origVerticalShift);
+        JCBox scaledBox = new JCBox(box.x, box.y, box.width, box.height);
+        t.adjustForUserViewport(scaledBox, scale, origHorizontalShift, origVerticalShift);
+
+        // move the scaled box so that both centres agree
+        scaledBox.x += (startBox.width - scaledBox.width)/2.0;
+        scaledBox.y += (startBox.height - scaledBox.height)/2.0;
+        // Each adjustment worked on its own copy, so box is still the reference; an offset of 40
+        // on a 400-wide box gives a shift of 0.1.
+        horizontalShift = (scaledBox.x - box.x) / box.width;
+        verticalShift = (scaledBox.y - box.y) / box.height;
     }
 
     /**
